The rule tests compare highlight results by their printed form, as strings such as "[Taq, buffer, TAQ]" or "[]". That is a weak check. A single mark covering "Taq, buffer, TAQ" prints the same as three separate marks. A lone empty mark prints as "[]", just like no marks at all. The other checks are harder to read than they need to be. The session age is built from raw millisecond arithmetic, and the toast wait turns a possibly null value into text before comparing it. Each check should compare the real values directly, so it states exactly what it means.

The highlighting test builds a list of the substrings under each ForegroundColorSpan through the marked helper. It then calls toString on that list and compares the result with a hand-written string. This is the weak spot. A list's string form joins its elements with ", " inside square brackets, so different lists can print identically. If getHighlightedString ever marked "Taq buffer with more TAQ" as one run from "Taq" to "TAQ", the list would hold one element. Its text is longer than "Taq, buffer, TAQ", but other mistakes really do collide. Take a single span whose text is "Taq, buffer". It prints as "[Taq, buffer]", which is exactly what the two-element list of Taq and buffer prints.

The empty case is worse. For "polymerase" the test expects "[]". An empty list prints "[]". A list holding one empty string, which is what a zero-width span at any position would give, also prints "[]". A highlighter that slipped in an empty ForegroundColorSpan would pass that check unnoticed. Comparing List objects removes both ambiguities, because List.equals compares element by element and knows the list's length.

So the assertions should compare marked(...) against expected lists. Arrays.asList("Taq buffer") serves the exact phrase. Arrays.asList("Taq", "buffer", "TAQ") serves any words. Arrays.asList("Red", "font") serves the second any-words case. Collections.emptyList() serves the no-match case. assertEquals(Object, Object) works here because List.equals holds across implementations, so an ArrayList from marked equals the fixed-size list from Arrays.asList when the elements match in order. The order sensitivity is the same as before, since toString also followed getSpans order. Both checks on "Red font on gels" stay. The first compares the visible text with marks.toString(), where toString on a Spanned is exactly the right call. The second becomes a list comparison.

I consider keeping the string form and adding a size assertion, but that is two checks to say what one equals already says. It also leaves the expected values harder to read. I also consider turning marked into a stream pipeline. The plain loop is already clear, so the only change there is the diamond, new ArrayList<>(). The file uses a lambda in waitFor, so it compiles at a language level that allows the diamond. The Javadoc on marked says the result can be compared as a list of marked substrings, and it stays accurate. If anything it fits better now.

The session test backdates the start with System.currentTimeMillis() - 61 * 60 * 1000. The comment above it explains the 61 minutes, but the reader still has to decode the product. TimeUnit.MINUTES.toMillis(61) gives the same 3,660,000 milliseconds and reads as the number the comment names. The comment stays true as written. The value passed to setSessionAge does not change, so the test exercises the same boundary it does today.

The toast wait currently does "Failed to get protocol content".equals(String.valueOf(ShadowToast.getTextOfLatestToast())). String.valueOf is there only to cope with a null CharSequence when no toast has appeared yet, and with a non-String CharSequence. With null it yields the text "null", which happens not to match. TextUtils.equals from android.text says this directly. It answers false when one side is null and compares content when both are CharSequences. The file already depends on android.text for Spanned, and Robolectric runs the real TextUtils, so the wait behaves the same. With no toast yet, the old code compares against "null" and the new code gets false from the null check. Either way the condition keeps waiting. With the failure toast showing, both answer true.

Four imports are needed: java.util.Arrays and java.util.Collections for the expected lists, and java.util.concurrent.TimeUnit. android.text.TextUtils goes next to Spanned. ArrayList and List stay, since marked still builds and returns them. Nothing outside this test class refers to marked or to the test methods, as far as I know, and their names and signatures do not change.

After this, the highlight assertions are stricter than today and none is looser. A result of a single empty mark for "polymerase" used to pass and now fails against the empty list. A merged "Taq, buffer" span followed by a "TAQ" span used to pass as "[Taq, buffer, TAQ]" and now fails. A correct highlighter gives exactly the lists the old strings described, so it passes both before and after. The session and toast tests keep their exact meaning and only read more directly.

@@ -12,13 +12,17 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.prirero.mj.protocolpedia.service.RemoteServiceImpl;
 import com.prirero.mj.protocolpedia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +44,7 @@
 	 * highlight result can be compared as a list of marked substrings.
 	 */
 	static List<String> marked(Spanned text) {
-		List<String> marks = new ArrayList<String>();
+		List<String> marks = new ArrayList<>();
 		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
 			marks.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 		return marks;
@@ -53,23 +57,23 @@
 		assertEquals("abc", service.getSessionId());
 		// Backdating the session's start by 61 minutes puts it just past the hour, so getSessionId
 		// must now answer null.
-		service.setSessionAge(System.currentTimeMillis() - 61 * 60 * 1000);
+		service.setSessionAge(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
 		assertNull(service.getSessionId());
 	}
 
 	@Test
 	public void highlightMarksThePhraseOrEachWordIgnoringCase() {
 		String text = "Taq buffer with more TAQ";
-		assertEquals("[Taq buffer]", marked(Utils.getHighlightedString(text, "taq buffer", "exact phrase")).toString());
+		assertEquals(Arrays.asList("Taq buffer"), marked(Utils.getHighlightedString(text, "taq buffer", "exact phrase")));
 		// In any-words mode each word is matched on its own and case is ignored, so Taq and TAQ
 		// are both marked along with buffer.
-		assertEquals("[Taq, buffer, TAQ]", marked(Utils.getHighlightedString(text, "taq buffer", "any words")).toString());
-		assertEquals("[]", marked(Utils.getHighlightedString(text, "polymerase", "all words")).toString());
+		assertEquals(Arrays.asList("Taq", "buffer", "TAQ"), marked(Utils.getHighlightedString(text, "taq buffer", "any words")));
+		assertEquals(Collections.emptyList(), marked(Utils.getHighlightedString(text, "polymerase", "all words")));
 		// a later word that occurs in an earlier word's markup leaves that markup alone
 		Spanned marks = Utils.getHighlightedString("Red font on gels", "red font", "any words");
 		// The visible text must equal the input exactly, with just the two words marked.
 		assertEquals("Red font on gels", marks.toString());
-		assertEquals("[Red, font]", marked(marks).toString());
+		assertEquals(Arrays.asList("Red", "font"), marked(marks));
 	}
 
 	@Test
@@ -77,6 +81,6 @@
 		// Id 999 is absent from the server's data, so the detail screen must end with the failure
 		// toast.
 		start(ProtocolDetailedActivity.class, new Intent().putExtra("ProtocolId", "999"));
-		waitFor(() -> "Failed to get protocol content".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> TextUtils.equals("Failed to get protocol content", ShadowToast.getTextOfLatestToast()));
 	}
 }
